The login form gives feedback only after the button is pressed. The button is enabled even when both fields are blank. A failed rule pops a transient message, and the cursor moves to the field only when that field is empty. A wrong phone format or a short password leaves the user guessing which field to fix. The keyboard's done/go key does nothing.

The wanted form should:
- enable login only once both fields hold something;
- mark the offending field with its error and focus it;
- clear that mark as soon as the user edits the field;
- submit from the password field's keyboard action.

Right now `attemptLogin` trims both inputs and walks a chain of rules: empty username, a username that `PhoneUtils.isPhoneNumber` rejects, empty password, a password containing a space, and a password shorter than 8 characters. Each failure calls `showMessageRes` with one string resource. Only the two empty cases also call `requestFocus` on the field, and the comment above the chain says exactly that. When every rule passes, `listener.onLoginSubmit(username, password)` runs. There is no feedback before the button is pressed, and nothing ties a message to the field it is about.

The form is also only reachable through the button. `initViewListener` registers click listeners on the two links, the two provider icons and `btnLogin`, but it puts no listener on either `EditText`. So the login button is always enabled, and the IME action on the password field is never handled. That is the gap: the user types a phone and a password, presses the keyboard's done key, and nothing happens.

The job is to turn the form into one that guides the user as they type and when they submit. It has four parts, all serving that one purpose.

First, the login button should be enabled only while both trimmed fields hold something. Second, every rule failure should leave a visible error on the field it concerns and move focus there. Third, that error should disappear as soon as the field is edited. Fourth, the password field's done/go action, or an enter key down, should submit the form the same way the button does.

For the inline error I use `EditText.setError` with the same string the toast shows, taken from `field.getContext().getString(res)`. That keeps me on the Android SDK the file already builds against. It also avoids relying on a `getString` helper of the fragment base class, which I would first have to check. I keep the `showMessageRes` call alongside it, so the existing message stays exactly as it is and the field marker is extra. A small `showFieldError(EditText, int)` helper bundles the toast, the error and the focus, so the chain in `attemptLogin` stays one line per rule. The chain's order and conditions stay untouched: the same five rules in the same order, with the same `< 8` bound. The comment about focus being moved only in the empty cases becomes false, so I replace it with one that says every failing rule marks and focuses its field. I keep the note about "abcdefg" stopping at the length rule, because that stays true.

For clearing, a single shared `TextWatcher` would have to work out which field fired. Comparing `Editable` identities is fragile. Clearing both fields' errors on any keystroke would wipe a still-relevant mark on the other field. So I add a small inner class, `FormWatcher`, that holds the field it watches. In `afterTextChanged` it clears that field's error if one is set, then refreshes the button state. I create one per field in `initViewListener` and keep them in fields, so `uiDestroy` can detach them again. `uiDestroy` is empty today and is the natural teardown hook. There I also drop the editor action listener, so a torn-down view does not keep calling back into the fragment.

The enabled state is computed in `updateLoginButtonState`. The button is enabled only when both trimmed texts are non-empty. It only checks emptiness, not the full rule set. Disabling the button for a wrong phone format or a short password would hide the very messages the rules exist to give; the user would see a dead button with no reason. The method returns early if any view is still null, because a watcher could in principle fire before `initView` has assigned everything. I call it once at the end of `initViewListener`, so the initial state matches whatever text the views start with, including restored state.

The keyboard path needs a decision about the disabled button. If the editor action also required `btnLogin.isEnabled()`, pressing done on an empty form would do nothing, silently. So the editor action checks only that `listener` is set, mirroring the early return in `onViewClick`, and then calls `attemptLogin`. That keeps the empty-username and empty-password rules reachable and meaningful: from the keyboard they still produce their message, their field error and focus. I treat `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` as submit. The handler returns true for those so the keyboard does not also perform its default action. For anything else it returns false.

At the start of `attemptLogin` I clear both fields' errors, so a stale marker from an earlier attempt cannot sit next to a new, different failure. On success nothing is marked and `onLoginSubmit` is called exactly as before. The `listener != null` guard inside the success branch stays. With the keyboard path that guard matters a little more, although that path already checks the listener.

Here is how two inputs behave. With username "12345" and password "abcdefgh", suppose `PhoneUtils.isPhoneNumber` rejects "12345". Today the user gets the `username_not_correct` message and focus stays wherever it was, probably the password field they just typed in. With the new lines the same message appears, the account field carries the same text as its error, and focus jumps to it. Typing one character there clears the marker.

Now take a username `PhoneUtils` accepts and password "abcdefg". Today the user gets `pw_cant_less_than_8` without a focus change. Now they also get the password field marked and focused. In both cases the button was enabled, since both fields were non-empty, and the submission was refused by the same rule as before.

There are edge cases to keep in mind. A password of only spaces trims to empty, so the button is disabled. Pressing done in that state runs `attemptLogin` and yields `user_pw_cant_be_empty` on the password field, just as the button would have before. Setting text programmatically also fires the watchers, which is harmless: it clears errors and recomputes the enabled state. The host activity creates the fragment and sets the listener through `setListener`. It never touches these views or the interface, so `LoginListener`, its four methods and `setListener` keep their shapes. Every call the activity makes still compiles and receives the same callbacks.

A test should pin down several behaviours:
- the button is disabled with either field blank or whitespace-only, and enabled once both hold text;
- each rule failure sets the error on the expected field and gives it focus, with the rule order unchanged;
- editing a marked field clears only that field's error;
- IME done or go on the password field calls `onLoginSubmit` with valid input and shows the empty-field error with blank input;
- nothing happens while no listener is set;
- after `uiDestroy` the watchers no longer change the button state.

The change needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

@@ -8,7 +8,11 @@
  */
 package com.beltetec.library.comic.mvp.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
     private  TextView tvResetPwd;
     private  ImageView ivLoginQq;
     private  ImageView ivLoginWechat;
+    private  TextWatcher accountWatcher;
+    private  TextWatcher passwordWatcher;
     /**
      * Package-private and may be null; onViewClick returns early while it is.
      */
@@ -55,6 +61,30 @@
         ivLoginQq.setOnClickListener(this);
         ivLoginWechat.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        accountWatcher = new FormWatcher(etAccount);
+        passwordWatcher = new FormWatcher(etPassword);
+        etAccount.addTextChangedListener(accountWatcher);
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Same gate as onViewClick; empty fields still get their message from attemptLogin.
+                if (listener != null) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -86,7 +116,15 @@
 
     @Override
     public void uiDestroy() {
-
+        if (etAccount != null && accountWatcher != null) {
+            etAccount.removeTextChangedListener(accountWatcher);
+        }
+        if (etPassword != null) {
+            if (passwordWatcher != null) {
+                etPassword.removeTextChangedListener(passwordWatcher);
+            }
+            etPassword.setOnEditorActionListener(null);
+        }
     }
 
     public void setListener(LoginListener listener) {
@@ -101,6 +139,34 @@
     }
 
     /**
+     * Clears the error of the field it watches once that field is edited, then refreshes whether
+     * the login button is enabled.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
+
+    /**
      * Validates the login form and passes the credentials to the listener.
      * If there are form errors (invalid phone number, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
@@ -110,21 +176,23 @@
         String username = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
-        // Focus moves to the field only in the two empty cases; a bad format or a broken password
-        // rule shows a message without moving focus.
+        // Errors from an earlier attempt are dropped before the rules run again.
+        etAccount.setError(null);
+        etPassword.setError(null);
+
+        // Every failing rule shows its message, marks the field it concerns with the same text and
+        // moves focus there.
         if ("".equals(username)) {
-            showMessageRes(R.string.user_name_cant_be_empty);
-            etAccount.requestFocus();
+            showFieldError(etAccount, R.string.user_name_cant_be_empty);
         }else if(!PhoneUtils.isPhoneNumber(username) ){
-            showMessageRes(R.string.username_not_correct);
+            showFieldError(etAccount, R.string.username_not_correct);
         }else if ("".equals(password)) {
-            showMessageRes(R.string.user_pw_cant_be_empty);
-            etPassword.requestFocus();
+            showFieldError(etPassword, R.string.user_pw_cant_be_empty);
         } else if (password.contains(" ")) {
-            showMessageRes( R.string.pw_cant_have_space);
+            showFieldError(etPassword, R.string.pw_cant_have_space);
         } else if (password.length() < 8) {
             // A 7-character password such as "abcdefg" stops here; 8 or more characters pass.
-            showMessageRes(R.string.pw_cant_less_than_8);
+            showFieldError(etPassword, R.string.pw_cant_less_than_8);
         }  else {
             if(listener!=null){
                 listener.onLoginSubmit(username,password);
@@ -132,4 +200,23 @@
         }
 
     }
+
+    private void showFieldError(EditText field, int messageRes) {
+        showMessageRes(messageRes);
+        field.setError(field.getContext().getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the login button only while both trimmed fields hold text. The format and length
+     * rules are left to attemptLogin so their messages can still be shown.
+     */
+    private void updateLoginButtonState() {
+        if (btnLogin == null || etAccount == null || etPassword == null) {
+            return;
+        }
+        boolean filled = etAccount.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0;
+        btnLogin.setEnabled(filled);
+    }
 }
